The category list page lets the visitor follow links inside it, and every such page opens in the same view. There is no way back through them, though: both back buttons, and the device back key, close the whole list at once. A visitor who opened one link and wants the list again has to leave and come back in. Recreating the screen, as on a rotation, also throws away where the visitor was and reloads the first list page. Going back should step back one page at a time and close the screen only from the first list page. Recreation should return to the page that was open.

Right now onCreate builds the address by appending the categroyId extra to the base list address and loads it in the WebView. The WebViewClient's shouldOverrideUrlLoading loads every link the page follows into that same view and returns true, so nothing leaves the activity. That is deliberate, and it means the WebView collects a history of pages as the visitor moves around. Nothing uses that history. The gobreak listener, wired to both gobreak and gobreak1, just calls ClassifyListActivity.this.finish(). The device back key is not handled at all, so it does whatever the activity's default does, which is almost certainly to finish as well.

The cause of the first problem is simply that the back actions look only at the activity and never at the WebView. The second problem has the same root. Nothing saves the WebView's state, so after recreation onCreate runs from the top and calls webView.loadUrl(url) with the original address. Any page reached through a link is gone.

Take a concrete case. The intent carries a categroyId of "3", so the page loaded is the base address with 3 on the end. The visitor taps a link to some page B, and the history becomes that first list page followed by B. Today, pressing either back button finishes the activity straight away and the list is gone. With the change, the first press calls goBack on the WebView and shows the list for 3 again. Only a second press, when canGoBack is false, finishes the activity. If the visitor presses back on the first list page without having followed anything, canGoBack is false on the first press and the activity finishes exactly as it does now. A visitor who never uses links sees no difference.

I want one small private helper that asks webView.canGoBack() and, if so, calls goBack() and reports true. The click listener uses it and keeps its current finish() as the fallback. A new onBackPressed override uses it too and falls back to super.onBackPressed(). I choose super rather than finish() so that whatever the base activity does for the back key is still what happens once the history is used up. Sharing the helper keeps the two back buttons and the device key consistent. That consistency is the point: a visitor should not get one behaviour from the header and another from the hardware key.

An alternative the code suggests is to stop overriding link loading, or return false, and let links leave the activity. That would avoid history inside the view, but it changes what the page does today. Links would open outside the list, which nobody asked for. Another option is to give gobreak and gobreak1 different jobs, one stepping back and one closing. Nothing tells me which button sits where in the layout, so both keep the same behaviour.

For recreation, onSaveInstanceState should call webView.saveState and onCreate should call restoreState. I put the WebView's state into a Bundle of its own and store that under one key in the activity's outState. Writing it straight into outState would mix the WebView's keys with whatever super.onSaveInstanceState writes for the view hierarchy. A nested bundle behind a private constant keeps them apart. The key exists only in the saved instance state, which lives only as long as the task, so no stored format outside the process is affected.

In onCreate the current unconditional webView.loadUrl(url) becomes conditional. If savedInstanceState carries the nested bundle and restoreState returns a non-null list, the WebView already holds its history and current page, and loading url would push the first page on top of it. Only when there is nothing to restore, or restoreState returns null, do I load url as before. The url is still built from listID in the same way, so a missing extra still ends in the text null. I leave that alone because it is not part of this task.

In the rotation case with history first page, then B: today onCreate loads the base address plus 3 and B is lost. With the change, restoreState brings back both entries with B current. Pressing back then returns to the list for 3, and pressing again closes the screen. On a fresh start from the category screen savedInstanceState is null, so the path is the same as today.

Edge cases. restoreState on newer platform versions restores the history but not the rendered content, so the current page is fetched again. That is fine, because the alternative is losing it entirely. The save and back paths both check webView for null. onSaveInstanceState is called by the system and the helper is called from overrides, so neither should trip over a view that is not set up, even though in practice onCreate always assigns it first. History created by the page's own script, not through shouldOverrideUrlLoading, also counts towards canGoBack. That is the right outcome, since to the visitor it is still a page they moved to. A page that redirects on arrival could make going back land on the redirect again. I accept that because the list pages are our own and are not expected to redirect.

Several things stay as they are. The JavaScript bridge and go(int, String) are untouched. The page can still call window.particular.go(id, title), and the test that calls go(3, "城市夜景") still gets an intent to ParticularActivity with "3" and "城市夜景". The category screen's way of starting this activity is also unchanged. The helper is private, so it does not join the methods the page script can reach. The analytics calls in onResume and onPause stay put.

Several comments need updating. The header comment says both back buttons finish the activity, which stops being true, so it should describe the step-back behaviour and the restored history instead. The comment in shouldOverrideUrlLoading should mention that each such load becomes a history entry the back actions walk through. The gobreak description should say that it steps back before closing.

A test should pin down four things. With a single page loaded, clicking gobreak finishes the activity. After a second page is loaded, one click leaves the activity running and canGoBack becomes false, and a second click finishes it. onBackPressed follows the same two steps. A recreated activity given the saved bundle does not call loadUrl with the base address again and keeps the page that was open.

@@ -2,7 +2,11 @@
  * Shows one category's list as a web page: onCreate appends the category id from the Intent to the
  * base list address and loads it in a WebView with JavaScript on. The activity itself is exposed
  * to page script as "particular", so the page calls go(id, title) to open ParticularActivity for
- * an item; both back buttons finish the activity.
+ * an item. Links followed inside the page stay in the same WebView and build up its history: both
+ * back buttons and the device back key step back through that history first and finish the
+ * activity only once the first list page is showing again. The history is saved with the instance
+ * state, so recreating the activity (a rotation, for example) returns to the page that was open
+ * instead of reloading the first list page.
  */
 package com.lanridex.sliding;
 
@@ -36,6 +40,8 @@
 	WebView webView ;
 	/*** 统计*/
 	Map<String,String> map = new HashMap<String, String>();
+	/** 保存网页浏览历史的键 */
+	private static final String STATE_WEB_HISTORY = "classifyListWebHistory";
 	@Override
 	@JavascriptInterface
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +70,50 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link the page opens is loaded in this same WebView; returning true keeps
-				// it from being handed to another app.
+				// it from being handed to another app. Each such load adds an entry to the
+				// WebView's history, which the back buttons walk back through.
 				view.loadUrl(url);
 				return true;
 			}
 		});
-		webView.loadUrl(url);
+		// 恢复之前的浏览历史；没有保存的历史时才加载列表首页
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		findViewById(R.id.gobreak).setOnClickListener(gobreak);
 		findViewById(R.id.gobreak1).setOnClickListener(gobreak);
 
 	}
 
 	/**
-	 * 功能描述：gobreak
+	 * 功能描述：保存网页浏览历史，界面重建后回到原来的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	/**
+	 * 功能描述：gobreak，网页有上一页时先返回上一页，否则关闭界面
 	 * **/
 	View.OnClickListener gobreak = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ClassifyListActivity.this.finish();
+			if (!goBackInPage()) {
+				ClassifyListActivity.this.finish();
+			}
 		}
 	};
 	/**
@@ -101,6 +133,28 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * 功能描述：系统返回键，与页面上的返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 功能描述：网页可以后退时后退一页
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@JavascriptInterface
 	public void go(int id,String title) {// 在js中调用本函数的程序段为：window.particular.go(id, title)
 		 map.put("点击事件", "进入内容详细页面");
